The download progress poller breaks when the download manager does not yet know an archive's total size. A total of -1 produces a nonsense negative percentage, and a total of 0 throws and kills the polling thread. Sizes over 2 GB are also truncated. Progress should only be shown once a real total is known, and polling should carry on safely until then.

Each pass of the loop reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with `getInt`. It then computes `percent` as `bytesSoFar * 100L / (long) totalSize` and posts that to the matching progress bar. DownloadManager reports the total as -1 until the server has given a length, and the total can also be 0. With a total of -1 and 5000 bytes received, `percent` is -500000, and that value goes to the bar. With a total of 0, the long division throws `ArithmeticException` on the worker thread. The activity starts this runnable on a plain `Thread`, so the exception is probably uncaught and takes the app down. It also skips `cursor.close()`. A third problem is that `getInt` truncates byte counts for archives past 2 GB, so the percentage would be wrong there too.

I want to leave the pass early when the total is not positive. That means closing the cursor and using `continue`. The `while (running != 0)` check then decides whether to poll again. If the status on that pass was already successful or failed, `running` is 0 and the loop ends, which is right. The other option is wrapping the whole hash-based dispatch in an `if`. That would re-indent a dozen lines for no gain, and substituting a fake percent such as 0 would make the bar look stuck instead of simply not updating yet. Reading both columns with `getLong` lets the `(long)` cast go. The multiplication still stays in long.

Three comments need to follow this change. The class header says a percentage is posted on every query. The `running` comment says the final pass always posts one last value. The overflow comment talks about promoting to long. I'll reword each so it matches the new behaviour.

For a normal case, 30,000,000 of 60,000,000 bytes still gives 50 under both the old and new code. With a total of -1, the old code posts a negative value and the new code posts nothing. With a total of 0, the old code throws and the new code skips the pass. A test should pin these down. It should check that totals of -1 and 0 post no progress and do not throw, that the loop still exits on a final status with an unknown size, and that a byte count above `Integer.MAX_VALUE` yields the correct percentage.

@@ -1,8 +1,9 @@
 /*
  * Tracks one DownloadManager download and mirrors its progress on the additional-files screen. It
  * first reveals the status row for the archive named by filename. It then queries the download
- * repeatedly, posting a percentage to that archive's progress bar until the download succeeds,
- * fails, or can no longer be found. Every UI change is posted through runOnUiThread, so this
+ * repeatedly, posting a percentage to that archive's progress bar whenever the total size is
+ * known, until the download succeeds, fails, or can no longer be found. Every UI change is
+ * posted through runOnUiThread, so this
  * runnable is meant for a background thread, and the loop would block the main thread until the
  * download ended.
  */
@@ -54,7 +55,7 @@
             activity.runOnUiThread(new VisibilityUpdater(activity, 1));
         }
         // Nonzero means keep polling. The condition is checked only at the top of the loop, so the
-        // pass that sees the final status still posts one last progress value.
+        // pass that sees the final status still posts one last progress value if the size is known.
         int running = 1;
         while (running != 0) {
             DownloadManager.Query query = new DownloadManager.Query();
@@ -67,15 +68,22 @@
                 cursor.close();
                 break;
             }
-            int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // stop polling once the download has succeeded or failed
             running = (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) ? 0 : running;
-            // 100L promotes the multiplication to long so large files don't overflow int. For
-            // example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50, where
-            // an int product would have overflowed.
-            int percent = (int) (bytesSoFar * 100L / (long) totalSize);
+            // DownloadManager reports a total of -1 until the size is known, and it can be 0.
+            // Dividing by either would give a negative percent or throw, so this pass posts nothing
+            // and the loop moves on, or ends if the status above was final.
+            if (totalSize <= 0) {
+                cursor.close();
+                continue;
+            }
+            // The sizes are read as long so archives past 2 GB are not truncated, and the product
+            // stays in long so it does not overflow. For example, 30,000,000 of 60,000,000 bytes
+            // gives 3,000,000,000 / 60,000,000 = 50, where an int product would have overflowed.
+            int percent = (int) (bytesSoFar * 100L / totalSize);
             // The indices 0, 1 and 2 match the ones passed to VisibilityUpdater above and select
             // the quran, mubtadi and mushlih progress bars in ProgressUpdater.
             int progressHashCode = filename.hashCode();
